The fetcher's tests cover the reply rules only along one path: an incomplete row keeps the seeded list, a refusal empties it, and two HTTP codes get named. Several neighbouring rules are left unchecked. Nothing shows that an HTTP error leaves the cached list alone. Nothing shows that the refusal message stays the same whatever status text the server sends. Nothing shows that an incomplete row arriving after a refusal keeps the emptied list. Please add cases for these, so a change to the fetcher cannot quietly loosen any of them.

The test class drives TransactionFetcher without any request. It calls parseResponse and onErrorResponse directly, and the callback writes "code: message" into result[0]. setUp puts a one-row list into AppCache.transactionList, so each test can tell three outcomes apart: the list replaced, the list emptied, or the list left as it was. So far three tests use that setup. The empty bodies "null", "" and "[]" do nothing. A SUCCESS reply whose row lacks FirstName reports the JSON exception and keeps the list, and a FAILED reply then reports A102 and leaves a list of size 0. A 404 and a 502 passed to onErrorResponse produce their two messages.

The gaps sit right next to those checks. httpErrorsAreNamed asserts only on result[0], never on AppCache.transactionList. A fetcher that cleared the cache on a network error would therefore pass, even though the class comment frames every case as what fills, empties or leaves the list. The refusal case uses a single status text, "Invalid user". The expected message "A102: transaction record not found!" does not contain that text, which suggests the server's wording is deliberately ignored, but one sample cannot tell a fixed message apart from a coincidence. The incomplete-row case only runs against the seeded one-row list. It does not show that "keep the old list" also holds when the old list is the empty one a refusal just left.

I want three new tests. The first passes an HTTP 404 that carries a plain-text body and expects the ERROR_NOT_FOUND message. It also expects AppCache.transactionList to still be the same object as before, with before still holding its one row. The second sends FAILED replies with two different status texts, "Session expired" and "Try later", and expects the same A102 message and a size-0 list both times. The third sends a refusal, keeps a reference to the emptied list, then sends the incomplete row. It expects the JSONException message and assertSame on that emptied reference, with size still 0.

Where a test calls the callback several times, I reset result[0] to null before the call that matters. If I did not, a stale message from an earlier call could satisfy the assertion even when the later call never reached the callback. That is exactly the slip the refusal loop could hide, because both iterations expect the same text. The existing test does not need this, since its two expected strings differ, so I leave it alone.

The incomplete-row and refusal bodies are now used in more than one test. Rather than copy the escaped JSON, I lift them into two constants, INCOMPLETE_ROW and REFUSAL, each with a short comment. The existing aRefusalEmptiesTheListAndAnIncompleteRowKeepsIt test then uses those constants. Its strings and assertions stay character for character the same, so no check there is loosened. The refusal-text test builds its own bodies inline, because varying the status is the whole point of that test.

On the HTTP side, the NetworkResponse constructor call is long and would now appear three times. I add a small static helper that takes a status code and a body and returns a VolleyError, and route the existing 404 and 502 calls through it with new byte[0]. The constructor arguments do not change (false, 0 and a fresh ArrayList), so those two assertions test exactly what they tested before. The plain-text body for the new 404 case needs bytes, so I import StandardCharsets and encode it as UTF-8. I avoid building that body from anything whose meaning depends on an empty string.

Here is how one input differs under the current and new tests. Take a 404 whose body is "Not Found". Today no test sends that, and even the bodiless 404 case says nothing about the cache. Under the new test, the callback must produce "ERROR: " followed by ERROR_NOT_FOUND, and AppCache.transactionList must still be the same object as before. A second input is a FAILED reply with status "Session expired". Today it is untested. With the new test it must give "A102: transaction record not found!" and a list of size 0, exactly as "Invalid user" does.

Some questions remain open. The error handler probably reads only the status code and not the body, which the 404 case with a body now pins down. Whether parseResponse replaces the cache with a new empty list or clears the existing one is not something these tests decide. The third test takes its reference after the refusal, so it holds either way. The header comment describes how result[0] is used, so I add a sentence there about clearing it before a call that must be shown to reach the callback. Without that, the null resets would look like leftovers.

Nothing outside this test class changes. The source of the fetcher, AppCache and AppConstants stays as it is, though setUp still assigns fetcher.callback and AppCache.transactionList. The existing test names and their assertions remain as they are, and every new check is an additional assertion on behaviour the current class comment already claims.

@@ -3,7 +3,8 @@
  * callback as "code: message" in result[0]. setUp seeds AppCache.transactionList with a one-row
  * list, so each test can tell whether a reply replaced, emptied or left that list. The fetcher
  * comes from getInstance, so its callback is set again in every setUp and points at this test's
- * array.
+ * array. A test that calls the callback more than once clears result[0] before the call it checks,
+ * so a message left over from an earlier call cannot pass for a new one.
  */
 package app.transaction;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * null means the callback has not run.
      */
     private final String[] result = new String[1];
+    /** A success reply whose only row lacks FirstName. */
+    private static final String INCOMPLETE_ROW =
+            "{\"statuscode\":\"SUCCESS\",\"data\":[{\"username\":\"9000000001\"}]}";
+    /** A refused reply; its status text must not reach the callback. */
+    private static final String REFUSAL = "{\"statuscode\":\"FAILED\",\"status\":\"Invalid user\"}";
     private TransactionFetcher fetcher;
     private List before;
 
@@ -64,12 +71,12 @@
     public void aRefusalEmptiesTheListAndAnIncompleteRowKeepsIt() {
         // A success reply whose row lacks FirstName reports the JSON exception's text as an ERROR
         // and keeps the old list.
-        fetcher.parseResponse("{\"statuscode\":\"SUCCESS\",\"data\":[{\"username\":\"9000000001\"}]}");
+        fetcher.parseResponse(INCOMPLETE_ROW);
         assertEquals("ERROR: org.json.JSONException: No value for FirstName", result[0]);
         assertSame(before, AppCache.transactionList);
 
         // A FAILED reply gives code A102 and leaves an empty list in the cache.
-        fetcher.parseResponse("{\"statuscode\":\"FAILED\",\"status\":\"Invalid user\"}");
+        fetcher.parseResponse(REFUSAL);
         assertEquals("A102: transaction record not found!", result[0]);
         assertEquals(0, AppCache.transactionList.size());
     }
@@ -78,9 +85,47 @@
     public void httpErrorsAreNamed() {
         // A 404 gets its own message, while 502 falls through to the unknown-error text, prefixed
         // with its status code.
-        fetcher.onErrorResponse(new VolleyError(new NetworkResponse(404, new byte[0], false, 0, new ArrayList<>())));
+        fetcher.onErrorResponse(httpError(404, new byte[0]));
         assertEquals("ERROR: " + AppConstants.ERROR_NOT_FOUND, result[0]);
-        fetcher.onErrorResponse(new VolleyError(new NetworkResponse(502, new byte[0], false, 0, new ArrayList<>())));
+        fetcher.onErrorResponse(httpError(502, new byte[0]));
         assertEquals("ERROR: 502 - " + AppConstants.ERROR_UNKNOWN, result[0]);
     }
+
+    @Test
+    public void anHttpErrorLeavesTheList() {
+        // Only a reply decides the list; an HTTP error reports and keeps it, whatever its body holds.
+        fetcher.onErrorResponse(httpError(404, "Not Found".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ERROR: " + AppConstants.ERROR_NOT_FOUND, result[0]);
+        assertSame(before, AppCache.transactionList);
+        assertEquals(1, before.size());
+    }
+
+    @Test
+    public void aRefusalIgnoresTheServerText() {
+        // Whatever status text comes with FAILED, the callback gets the same fixed message.
+        for (String status : new String[]{"Session expired", "Try later"}) {
+            result[0] = null;
+            fetcher.parseResponse("{\"statuscode\":\"FAILED\",\"status\":\"" + status + "\"}");
+            assertEquals("A102: transaction record not found!", result[0]);
+            assertEquals(0, AppCache.transactionList.size());
+        }
+    }
+
+    @Test
+    public void anIncompleteRowAfterARefusalKeepsTheEmptiedList() {
+        // The list an incomplete row keeps is whatever the cache holds, here the one a refusal left.
+        fetcher.parseResponse(REFUSAL);
+        List emptied = AppCache.transactionList;
+        assertEquals(0, emptied.size());
+        result[0] = null;
+        fetcher.parseResponse(INCOMPLETE_ROW);
+        assertEquals("ERROR: org.json.JSONException: No value for FirstName", result[0]);
+        assertSame(emptied, AppCache.transactionList);
+        assertEquals(0, AppCache.transactionList.size());
+    }
+
+    /** A Volley error carrying an HTTP reply with the given status and body. */
+    private static VolleyError httpError(int status, byte[] body) {
+        return new VolleyError(new NetworkResponse(status, body, false, 0, new ArrayList<>()));
+    }
 }
